TypefaceProvider carries leftovers that make it harder to read than its job warrants. Creating any provider allocates a map that nobody keeps. findBestFont mixes two concerns, how far a font is from the requested style and which font wins, and it does so through a redundant second loop variable, locals declared far from their use and bare numbers for style bits and weights. Please tidy this so the ranking rule can be read on its own. Subclasses and callers must notice nothing: the same font wins for every input, ties included, and subclasses construct as before.

The constructor's whole body is `new ConcurrentHashMap<>()`, an expression whose result is assigned to nothing. The map is garbage as soon as it exists, so every provider pays for an allocation that has no effect. It also misleads: someone reading it looks for a cache that this constructor never sets up. The `java.util.concurrent.ConcurrentHashMap` import serves that statement and should go with it, and compiling confirms whether anything else mentions the type.

Once the statement is gone the constructor is empty, and I would rather drop it than keep an empty one. The class is public and abstract, and Java gives a class without a declared constructor a no-argument one with the class's own access, so it stays public. An implicit or explicit `super()` in a subclass resolves exactly as it does now. Keeping the map in a field instead would mean inventing a cache that these lines give no rules for, which is a different piece of work.

In findBestFont the loop runs over `font1` and immediately copies it into `font`, which is declared above the loop beside `score`. Neither variable needs to live outside an iteration, since only `bestFont` and `bestScore` carry state from one font to the next. The scoring arithmetic then sits inline between that copying and the comparison, so the rule and the search for a minimum have to be untangled on each reading. The bits 1 and 2 and the weights 400 and 700 depend on a comment to explain them.

I move the scoring into a private static helper, `styleDistance`, which takes the font and the style and returns a number where lower is closer. The loop keeps only the search. I could work out the target weight and slant once before the loop and pass both in, but that gives the helper three arguments and splits the reading of the style from its use. Working them out per font costs two bit tests, which is nothing beside clarity here. For the bits I use `Typeface.BOLD` and `Typeface.ITALIC`, the platform constants, whose values are 1 and 2, and the class already imports `Typeface`. The two weights get private names, so the comment that decoded the numbers is no longer needed, while the one explaining the weighting moves along with the arithmetic.

Take style 1 with a 600 italic font followed by a 400 upright one. Today the target is 700 upright, the first scores 100 * 2 + 1 = 201 and the second 300 * 2 + 0 = 600, so the italic font is returned. The helper computes a weight distance of 100 and a slant penalty of 1, then 300 and 0, which gives the same 201 and 600 and the same winner. With style 3 and two 700 fonts, upright then italic, the scores are 1 and 0 both before and after, and the italic one wins.

The comparison itself must not move. It replaces the best font only when `bestScore > score`, so the earliest font survives a tie: for style 0, an upright 300 followed by an upright 500 both score 200 and the 300 is returned. The `bestFont == null` test stays too, so the first font is always taken whatever its score. An empty array still skips the loop and returns null, and a null array still fails at the loop as it does today. I have no reason to alter any of that in a cleanup.

A test should pin the choice rather than the helper, because the helper is private and the choice is what callers depend on. The useful cases are the bold example above, the pair that differs only in slant, the 300 and 500 tie in both orders, and the empty array. A minimal subclass with no constructor of its own is enough to run them, and it also shows that construction still works. Because every result is meant to be identical, the same cases should pass against the present code as well.

@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 
 import java.io.File;
-import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.core.content.res.FontResourcesParserCompat.FontFamilyFilesResourceEntry;
 import androidx.core.provider.FontsContractCompat.FontInfo;
@@ -18,9 +17,9 @@
 /** Создание шрифтов, в том числе из ресурса через временный файл в кэше. */
 public abstract class TypefaceProvider {
 
-    public TypefaceProvider() {
-        new ConcurrentHashMap<>();
-    }
+    // Target weights for a style without and with the bold bit.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
 
     public abstract Typeface createFromFontArray(Context context, FontInfo[] fonts, int style);
 
@@ -40,19 +39,10 @@
     }
 
     public FontInfo findBestFont(int style, FontInfo[] fonts) {
-        // Style bit 1 asks for bold, weight 700 instead of 400, and bit 2 asks for italic.
-        int targetWeight = (style & 1) == 0 ? 400 : 700;
-        boolean targetItalic = (style & 2) != 0;
         FontInfo bestFont = null;
         int bestScore = Integer.MAX_VALUE;
-        int score;
-        FontInfo font;
-        for (FontInfo font1 : fonts) {
-            font = font1;
-            // Weight distance counts double and an italic mismatch adds 1. For an upright 700
-            // target, weight 600 italic scores 201 and 400 upright scores 600.
-            score = Math.abs(font.getWeight() - targetWeight) * 2;
-            score += font.isItalic() == targetItalic ? 0 : 1;
+        for (FontInfo font : fonts) {
+            int score = styleDistance(font, style);
             // Strict less-than keeps the earliest font on ties, and an empty array returns null.
             if (bestFont == null || bestScore > score) {
                 bestScore = score;
@@ -61,4 +51,15 @@
         }
         return bestFont;
     }
+
+    /** How far a font is from the requested style; lower is closer. */
+    private static int styleDistance(FontInfo font, int style) {
+        int targetWeight = (style & Typeface.BOLD) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
+        boolean targetItalic = (style & Typeface.ITALIC) != 0;
+        // Weight distance counts double and an italic mismatch adds 1. For an upright 700
+        // target, weight 600 italic scores 201 and 400 upright scores 600.
+        int weightDistance = Math.abs(font.getWeight() - targetWeight);
+        int italicPenalty = font.isItalic() == targetItalic ? 0 : 1;
+        return weightDistance * 2 + italicPenalty;
+    }
 }
